Looking up a material instance by revision handles only one revision at a time, and it throws when that revision does not exist. Anyone who wants to compare several revisions of a material must run one query per revision and catch an exception for each gap. We want to fetch any number of revisions of one material with a single query. Revisions that do not exist are simply left out, asking for none gives an empty result, and the instances come back in ascending instance key order. The existing single-revision lookup must behave exactly as it does now.

The present lookup takes a company key, a material key and one revision string, and hands the statement to queryForObject. That call insists on exactly one row. The comment beside it says what follows: no match throws EmptyResultDataAccessException, more than one match throws IncorrectResultSizeDataAccessException, and a caller that may find nothing has to catch the first. This is a fair contract when the caller knows that the revision exists, and an awkward one when it is only asking which revisions are there.

The need shows as soon as two or more revisions matter together, for instance to put them side by side. With the present method that means one round trip per revision and a try block around each, where the exception is just the ordinary answer "not there". Nothing in the statement forces this. The condition on the revision is a plain equality at the very end of the WHERE clause, and the rest of the text does not depend on how many revisions are wanted.

Take a material whose instances have keys 11, 12 and 13 and revisions that cast to "1", "2" and "3". Asking for "1" and "9" today takes two calls: the first returns instance 11 and the second throws EmptyResultDataAccessException. With the new lookup the same request is one call with both strings, and the result is a list holding instance 11 only. The missing "9" is visible as an absence, and the caller decides whether that is a problem.

The obvious cheap route is a loop over the existing method that swallows the exception. I reject it because it keeps one query per revision, and because it uses an exception for a normal outcome. Loosening the existing method to return null is worse still: whoever relies on the exception would silently get a null instead. So the single lookup keeps its signature, its SQL and its exceptions, and the new ability sits beside it as findMaterialInstancesByRevisions.

Both lookups need the same columns, the same join and the same two conditions on company and material. Copying that long column list would mean that a column added later has to be remembered twice, and a mapper reading a column that one of the selects lacks would probably fail at run time. I therefore let a small private method, newMaterialInstanceSelect, build the common part, and each lookup appends only what differs. It returns a fresh StringBuilder on every call, so nothing is shared between callers and the class still keeps no fields.

The cut falls right after the condition on :materialKey. That line ends with a space and a line break, and the single lookup goes on with its own fragment, which starts with a space and AND. The joined text for the single lookup is therefore character for character what it is now. The helper's comment says that the text stops inside the WHERE clause, since a later user of it has to know that the next fragment must begin with AND.

The new condition keeps the cast of the revision column to VARCHAR and only swaps the equality for IN. That matters because the two lookups must agree on what a match is. With the data above, "2" finds instance 12 through either method. "02" finds nothing through either: the single lookup throws, and the new one returns an empty list. If one compared text and the other compared numbers, the same string could give two different answers.

The named-parameter template expands a collection value into one placeholder per element, so the IN list needs no string building of my own and every revision stays a bound value. The weak spot of that expansion is an empty collection, which leaves an IN with nothing between the parentheses, and the database rejects that as bad syntax. Asking for no revisions has a clear answer, so the method returns an empty list before it builds any SQL.

For that early return I use a new ArrayList and not an immutable empty list. The template's query method collects its rows in an ordinary modifiable list, and a caller that adds to or rearranges the result should not find that this works for some inputs and fails for an empty one. A null collection is not given a meaning. It fails on the isEmpty call, which is better than quietly treating a missing argument as "no revisions".

Order has to be settled because a list promises one, and a database without ORDER BY does not. I sort by mi.material_instance_key, which the select already carries and which should be unique per instance. Asking for "3" and then "1" therefore gives instance 11 followed by instance 13, whatever the order of the arguments. Sorting by revision is tempting, but the comparison is on text, where "10" comes before "2", and that would look like a mistake to anyone reading the result.

Two further inputs need a clear answer. Repeating a revision in the argument does not repeat its instance, because IN tests each row once. If two instances of the material carry the same revision, the single lookup throws, while the new one returns both. I think that is right for a lookup that returns a list, since it reports what is stored and does not judge it. The size of the list therefore need not equal the number of revisions asked for, and callers should not pair the two by position.

The new method has no counterpart that I am overriding, so it carries no @Override. Code that holds the object under its parent type MaterialDao cannot call it through that reference and has to depend on MaterialMQDao itself. Declaring it on the parent may be a sensible later step, but that probably involves the variants for other database types, and this need does not call for it. The class is already a repository bean, so depending on it directly should work.

Some comments stop being true and have to follow. The file header speaks of four operations and of a single query that maps its row, and both statements are wrong once there is a second query. The remark in updateMaterialInstance contrasts it with "the other three methods", and the count no longer fits, although the point that it matches on the instance key alone still holds. The comment on queryForObject is also the natural place to point a caller who may find nothing to the gentler lookup.

A test should pin down the agreement between the two lookups first: for a revision that exists, the one-element list holds the same instance that the single lookup returns. After that come a mix of present and missing revisions, a request with nothing but missing ones, the empty collection that must not reach the database, and arguments given in reverse order that still come back by instance key. One more check belongs to the old method: a missing revision still throws EmptyResultDataAccessException, so that sharing the select text has demonstrably changed nothing there.

@@ -1,13 +1,18 @@
 /*
  * Supplies SQL text for four material-instance operations of MaterialDao, for the database type
- * set to 1 in the constructor. Each method builds a statement with named placeholders in a
- * StringBuilder, binds the arguments through a MapSqlParameterSource, and runs it on the
+ * set to 1 in the constructor, and adds a lookup of its own that fetches several revisions of a
+ * material at once. Each operation builds a statement with named placeholders in a StringBuilder,
+ * binds the arguments through a MapSqlParameterSource, and runs it on the
  * NamedParameterJdbcTemplate returned by getNamedParameterJdbcTemplate(). The three updates stamp
  * last_modified_at with the database function getdate(), so the time comes from the database
- * clock, not the JVM. The single query maps its row with MaterialInstanceMapper. The class keeps
- * no fields of its own.
+ * clock, not the JVM. The two queries share one select text and map their rows with
+ * MaterialInstanceMapper. The class keeps no fields of its own.
  */
 package com.fenmetia.tm.data.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fenmetia.tm.data.MaterialInstance;
 import com.fenmetia.tm.data.dao.mapper.MaterialInstanceMapper;
@@ -31,11 +36,14 @@
 		setDbType(1);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenmetia.tm.data.dao.MaterialDao#findMaterialInstanceByRevision(int, int, java.lang.String)
-	 */
-	@Override
-	public MaterialInstance findMaterialInstanceByRevision(int companyKey, int materialKey, String revision) {
+	/**
+	 * Starts the select shared by the revision lookups: the instance columns, the join to the
+	 * owning material, and the conditions on :companyKey and :materialKey. The text ends inside
+	 * the WHERE clause, so each lookup appends its own revision condition, beginning with AND.
+	 *
+	 * @return a new builder holding the statement so far
+	 */
+	private static StringBuilder newMaterialInstanceSelect() {
 		// The inner join adds material_id and created_by from the owning material row to the
 		// instance's columns, so an instance whose material_key has no material row is not
 		// returned at all.
@@ -93,16 +101,56 @@
 		_sql.append(" JOIN material m ON mi.material_key = m.material_key \n");
 		_sql.append(" WHERE mi.company_key = :companyKey  \n");
 		_sql.append(" AND mi.material_key = :materialKey \n");
+		return _sql;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.fenmetia.tm.data.dao.MaterialDao#findMaterialInstanceByRevision(int, int, java.lang.String)
+	 */
+	@Override
+	public MaterialInstance findMaterialInstanceByRevision(int companyKey, int materialKey, String revision) {
+		StringBuilder _sql = newMaterialInstanceSelect();
 		// Casting the column to VARCHAR turns the match into a text comparison against the String
 		// argument, so revision "2" matches a column value that casts to "2", while "02" does not.
 		_sql.append(" AND CAST(revision AS VARCHAR) = :revision");
 		// queryForObject needs exactly one row: no match throws EmptyResultDataAccessException and
 		// more than one throws IncorrectResultSizeDataAccessException, so a caller that may find
-		// nothing must catch the first.
+		// nothing must catch the first, or call findMaterialInstancesByRevisions instead.
 		return getNamedParameterJdbcTemplate().queryForObject(_sql.toString(),
 				new MapSqlParameterSource("companyKey", companyKey)
 				.addValue("materialKey", materialKey)
 				.addValue("revision", revision),
+				new MaterialInstanceMapper());
+	}
+
+	/**
+	 * Finds the instances of one material that carry any of the given revisions, with one query.
+	 * Revisions are matched as text, just as in findMaterialInstanceByRevision, but a revision
+	 * that matches nothing is left out of the result instead of raising an exception.
+	 *
+	 * @param companyKey the company key
+	 * @param materialKey the material key
+	 * @param revisions the revisions to look for; may be empty, and naming a revision twice does
+	 *        not repeat its instance
+	 * @return the matching instances in ascending order of material instance key, or an empty
+	 *         list if there are none
+	 */
+	public List<MaterialInstance> findMaterialInstancesByRevisions(int companyKey, int materialKey,
+			Collection<String> revisions) {
+		// The template expands the collection to one placeholder per element, so an empty one
+		// would leave "IN ()", which the database rejects as a syntax error.
+		if (revisions.isEmpty()) {
+			return new ArrayList<MaterialInstance>();
+		}
+		StringBuilder _sql = newMaterialInstanceSelect();
+		// The same cast as in the single lookup, so that both agree on what a match is.
+		_sql.append(" AND CAST(revision AS VARCHAR) IN (:revisions) \n");
+		// Ordered by key and not by revision, because as text "10" would sort before "2".
+		_sql.append(" ORDER BY mi.material_instance_key");
+		SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
+				.addValue("materialKey", materialKey)
+				.addValue("revisions", revisions);
+		return getNamedParameterJdbcTemplate().query(_sql.toString(), params,
 				new MaterialInstanceMapper());
 	}
 
@@ -183,7 +231,7 @@
 		_sql.append("     uda17 = :uda17, \n");
 		_sql.append("     uda18 = :uda18, \n");
 		_sql.append("     uda19 = :uda19 \n");
-		// Unlike the other three methods here, the row is matched on materialInstanceKey alone,
+		// Unlike in the other statements here, the row is matched on materialInstanceKey alone,
 		// with no company_key condition.
 		_sql.append(" WHERE material_instance_key = :materialInstanceKey");
 		// Each :name placeholder in the SQL needs a matching addValue here; adding a column to the
